The left column of the category screen only moves its selection when a row is tapped. A screen that wants to open on a particular first-level class has to change the select flags on the beans itself and then ask for a redraw, repeating a rule the adapter already owns.

Let screen code choose a class by its position in the list, with the same single-selection result as a tap, and get the chosen class back. The click listener should not fire for this. A position outside the list should give null and leave the selection alone. Taps must behave as they do now.

The rule that keeps one class selected sits entirely inside the row's click handler. On a tap it goes through getDataList(), calls setSelect(false) on every bean, calls setSelect(true) on the tapped one and redraws with notifyDataSetChanged(). After that it checks for a listener. Nothing outside a tap can reach those steps, so the adapter has a selection that only a finger can move.

That is awkward for a category screen, because opening on a given class is an ordinary thing to want. TypeActivity already creates this adapter and sets a click listener on it, so it is the natural place to ask for an initial class. Today it would have to clear the flags, set one and trigger the redraw on its own. If it forgot the clearing step, two beans would carry the flag at once, which is exactly what the comment in the handler says the clearing prevents.

I want the clear, set and redraw steps to exist once, so I move them into a private method, moveSelectionTo, and have the click handler call it. The new public method, selectClassAt, finds the bean at the requested position and goes through the same private method. A second copy of the loop would be shorter to write, but the two paths could then drift apart, and the comment explaining why every flag is cleared would cover only one of them.

The main design question is whether selecting from code should also notify the listener. I decide against it. The listener reports a tap, and here there is no tapped row to pass along; handing it a null view would surprise any implementation that uses the view. Its position is also read from the layout at tap time, which has no counterpart when the row may not be laid out yet. Returning the selected bean gives the caller what it needs to fill the right column, and it avoids a screen triggering its own callback by accident.

Take three beans whose flags are true, false, false. A tap on the third row leaves false, false, true under the present lines, and it does the same once the handler goes through moveSelectionTo, with the listener check still following the redraw. Without a tap there is currently no adapter call that produces that state. With the new method, selectClassAt(2) produces false, false, true, redraws and returns the third bean, while the listener stays silent.

Positions outside the list need a defined answer. With the same three beans, selectClassAt(3) and selectClassAt(-1) never match the running index, so the loop ends, the result is null and no flag has been touched. That matters because the clearing happens only after a match; clearing first would leave the column with nothing highlighted after a bad position. An empty list gives null in the same way. I walk the list with the same kind of loop the handler uses. The inner pass that clears flags changes only the beans, not the list, and the method returns straight afterwards, so nesting the two loops is safe.

Two things remain for the caller. The method needs the list to be in place, so its comment says to call it after the list has been set; what getDataList() gives before that still has to be checked in the base class. The position also counts beans in the list, whereas the listener receives a layout position. The two probably agree here, but they would differ if the base adapter ever placed a header row above the data. The comments at the top of the file and on the class describe selection purely in terms of taps, so both gain a sentence about the new route.

A test should pin down that selecting a valid position leaves exactly one flag set, even when several were set beforehand, and that the returned object is the bean at that position. It should also confirm that the listener is not called on this path, that -1 and the list's size both return null with the flags unchanged, and that a tap still moves the selection and then reaches the listener.

@@ -3,7 +3,8 @@
  * select flag. bindData styles a row from that flag. A tap clears the flag on every bean in the
  * adapter's list, sets it on the tapped bean and redraws so both the old and new rows restyle,
  * then tells the listener which class was chosen. With no listener set the highlight still moves
- * but nothing else happens.
+ * but nothing else happens. Screen code can move the same selection by list position; that path
+ * returns the chosen class to the caller and does not call the listener.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Left column of the category screen: the first-level classes, one selected at a time. A tap
- * selects the class and reports it to the listener, which fills the right column.
+ * selects the class and reports it to the listener, which fills the right column. A screen can
+ * also select a class without a tap through selectClassAt.
  */
 public class LeftTypeAdapter extends BaseRecyclerAdapter<ProductClassBean> {
 
@@ -42,6 +44,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the class at position in the adapter's list, as a tap on its row would, and returns
+     * it so the caller can fill the right column. The listener is not called, because there is no
+     * tapped row to hand it. A position outside the list returns null and leaves the selection
+     * as it was. Call this after the list has been set.
+     */
+    public ProductClassBean selectClassAt(int position) {
+        int index = 0;
+        for (ProductClassBean item : getDataList()) {
+            if (index == position) {
+                moveSelectionTo(item);
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean the only selected class and redraws the list.
+     */
+    private void moveSelectionTo(ProductClassBean bean) {
+        // Clearing every flag before setting the chosen one leaves exactly one bean selected,
+        // even if the list arrived with several flags set.
+        for (ProductClassBean item : getDataList()) {
+            item.setSelect(false);
+        }
+        bean.setSelect(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +112,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one leaves exactly one bean
-                    // selected, even if the list arrived with several flags set.
-                    for (ProductClassBean item : getDataList()) {
-                        item.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    notifyDataSetChanged();
+                    moveSelectionTo(bean);
                     if (listener != null) {
                         // The layout position is read at tap time rather than captured at bind
                         // time, so it matches the row as currently laid out.
